Once language models are added, the wrapper forgets them. Callers get an LMID back from each add call and must track which IDs are loaded, which are dynamic and which are temporary. Removing or clearing models then means keeping that bookkeeping in step by hand. The multi-LM object should be able to report its own loaded models, in the order they were added, with their file and kind. The list should reflect successful adds, successful removals and the clearing of temporary models. Nothing callers do today should behave differently.

Today the wrapper is a thin pass-through. `addStaticLM` and `addDynamicLM` hand the filename, cache size and temporary flag to the native side and return whatever `int` comes back: an LMID on success, or one of the negative codes from -1 to -10. `removeLM` returns the native boolean. `clearTempLMs` returns nothing. The wrapper keeps no memory of any of this, so the only record of which models are loaded lives inside the native object, and that object offers no way to list them.

The burden therefore falls on callers. The adapter that uses this class holds a `dynamicLMKey` and a `temporalDynamicLM`, and removes models by a key it keeps next to each language model file. That is exactly the bookkeeping the wrapper could do for everyone.

There is a second gap. `writeDynamicLM(int)` and `updateDynamicLM(int, String)` need the LMID of a dynamic model, but nothing here can answer "which LMIDs are dynamic right now". A caller that wants per-model results, instead of the silent `updateDynamicLMs`, has to have stored the IDs itself.

I want the wrapper to keep a Java-side record of every model it successfully added. Each entry holds the LMID, the filename passed in, whether it went through the dynamic path and whether it was temporary. On top of that record sit a few read-only queries:
- the loaded models in insertion order,
- a lookup by LMID,
- a membership test,
- the dynamic LMIDs as an array.

The record can be trusted for a simple reason. `_nativeTTMultiLM` is private and assigned only in the constructor, so every change to the native model list for this handle goes through the methods of this class. If I update the record at those same points, it mirrors the native state without needing a native listing call, which does not exist and which I must not invent.

I considered wrapping the add results in a richer object, or turning the negative codes into exceptions. Both would change what callers get: the adapter compares `retVal` as an `int`. So the add methods still return exactly the native value. Recording is a side effect after a non-negative result.

I use `>= 0` rather than `> 0` on purpose. The static-LM documentation only promises "an LMID" on success, while the dynamic one says "positive, non-zero". A static model at LMID 0 must still be recorded, and every documented failure is negative.

For removal, I drop the entry only when `removeLM` returns true. A false result means the native side kept or never had the model, and forgetting it then would desynchronise the record.

`clearTempLMs` is documented as removing all temporary LMs from the object. The entries to drop are therefore those added with `temporary_lm` true, whether static or dynamic. I expect the native side uses the same flag for both paths. That still has to be checked against the native code, but it matches how both add methods pass the flag through unchanged. Pruning happens after the native call returns.

The storage is a `LinkedHashMap<Integer, LoadedLM>`, which gives lookup by LMID and a stable listing order that matches the order models were added. If the native side hands back an LMID that was removed earlier, the old entry is already gone, so the new one goes to the end as expected. If it ever returned an LMID still in the map, `put` would replace the value but keep the old position. That is acceptable, because the entry then describes the model actually behind that ID.

The public listing returns an unmodifiable copy, so a caller iterating it cannot trip over a concurrent add or remove. The record itself can only change through the wrapper.

The class already uses `Vector`, which hints that callers may touch it from more than one thread. The new query and bookkeeping methods are therefore `synchronized` on the instance. I deliberately leave the existing native calls unsynchronized: serialising `getPreds` would be a behavioural change beyond this task. Within the record, a reader sees either the state before an update or after it.

The entry type has to be visible to callers, so it is a public static nested class with a package-private constructor. It is immutable, with getters for the LMID, filename, dynamic flag and temporary flag. Making it static keeps it independent of any particular wrapper instance, unlike `PredictionBuilder`, which stays as it is because `jni.h` depends on it.

Two examples. A failed load such as `addStaticLM(path, 8, false)` returning -6 today returns -6 to the caller, and after the change it still returns -6 and the listing stays empty. Now take the adapter's `addDynamicLM("", 1, true)`, and suppose the native side answers 3. Today the caller just gets 3. Afterwards the caller still gets 3, the listing ends with an entry for LMID 3 marked dynamic and temporary, and the dynamic-LMID array includes 3. After `clearTempLMs`, that entry is gone and the array no longer contains 3, while a non-temporary dynamic model added with `addDynamicLM(LM_FILE_DYN, 4, false)` stays listed. The filename is stored exactly as passed, and nothing interprets its value.

A few comments need touching. The file header says the methods forward results unchanged except for `updateDynamicLMs`. That stays true for return values, but the header should now mention the record. The remarks in `addStaticLM` and `removeLM` about returning the native result should say that successful calls are also recorded or forgotten. `finalize` needs nothing: once the wrapper is collected, the record goes with it.

Tests should pin down several things:
- Negative add results are returned unchanged and leave no entry.
- A zero static LMID is recorded.
- A false `removeLM` keeps the entry, and a true one drops it.
- `clearTempLMs` drops exactly the temporary entries of both kinds.
- The listing preserves insertion order and cannot be modified.
- The dynamic-LMID array excludes static models.

These are best run against a stubbed native layer, if the build allows one.

@@ -2,18 +2,34 @@
  * Object wrapper over NativeTTMultiLM. Each instance creates one native multi-model object in its
  * constructor, keeps the handle in a field and passes it into every native call, so callers use
  * plain instance methods. The methods forward arguments and results unchanged, except that
- * updateDynamicLMs drops the native boolean. Predictions come back through the inner
- * PredictionBuilder: getPreds hands a fresh builder to the native code, which adds results to it,
+ * updateDynamicLMs drops the native boolean. Alongside forwarding, the add, remove and clear
+ * methods keep a Java-side record of the models that are loaded, so callers can list them, look
+ * one up by LMID or collect the dynamic LMIDs without tracking the IDs themselves. Predictions
+ * come back through the inner PredictionBuilder: getPreds hands a fresh builder to the native
+ * code, which adds results to it,
  * and the builder's vector is then returned. The native object is released only in finalize, when
  * the garbage collector reclaims the wrapper.
  */
 package com.tt.fluencyapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TTMultiLM {
 	/** This is a handle to the native library. */
     private long _nativeTTMultiLM;	
+
+	/**
+	 * LMs that the native object accepted through this wrapper, keyed by LMID, in the order they
+	 * were added. Kept in step with addStaticLM, addDynamicLM, removeLM and clearTempLMs, which
+	 * are the only ways the native model list for this handle can change.
+	 */
+	private final Map<Integer, LoadedLM> _loadedLMs = new LinkedHashMap<Integer, LoadedLM>();
 
 	public TTMultiLM() {
 		// Each construction allocates a new native object, which stays held until this wrapper is
@@ -81,9 +97,12 @@
      */
 	public int addStaticLM(String lm_filename, int mem_in_mb, boolean temporary_lm) {
 		// Returns the native result as is: the LMID on success, or one of the negative codes above
-		// on failure. Keep the LMID if the model may later be removed or addressed by removeLM,
-		// updateDynamicLM or writeDynamicLM.
-		return NativeTTMultiLM.addStaticLM(this._nativeTTMultiLM, lm_filename, mem_in_mb, temporary_lm);
+		// on failure. A non-negative result is also recorded, so the LMID can later be found
+		// through getLoadedLMs instead of being kept by the caller.
+		int lmid = NativeTTMultiLM.addStaticLM(this._nativeTTMultiLM, lm_filename, mem_in_mb, temporary_lm);
+		if (lmid >= 0)
+			recordLM(lmid, lm_filename, false, temporary_lm);
+		return lmid;
 	}
 	
 	/**
@@ -125,8 +144,12 @@
      */
 	public int addDynamicLM(String lm_filename, int mem_in_mb, boolean temporary_lm) {
 		// Call this only after all addStaticLM calls, as the ordering above requires. The LMID
-		// returned here is what updateDynamicLM and writeDynamicLM take.
-		return NativeTTMultiLM.addDynamicLM(this._nativeTTMultiLM, lm_filename, mem_in_mb, temporary_lm);
+		// returned here is what updateDynamicLM and writeDynamicLM take; on success it is also
+		// recorded as dynamic and reported by getDynamicLMIDs.
+		int lmid = NativeTTMultiLM.addDynamicLM(this._nativeTTMultiLM, lm_filename, mem_in_mb, temporary_lm);
+		if (lmid >= 0)
+			recordLM(lmid, lm_filename, true, temporary_lm);
+		return lmid;
 	}
 	
 	/**
@@ -141,16 +164,21 @@
      */
 	public boolean removeLM(int lmid) {
 		// Returns the native result directly; the LMID from an earlier add call picks which model
-		// is removed.
-		return NativeTTMultiLM.removeLM(this._nativeTTMultiLM, lmid);
+		// is removed. The record is dropped only when the native side reports success.
+		boolean removed = NativeTTMultiLM.removeLM(this._nativeTTMultiLM, lmid);
+		if (removed)
+			forgetLM(lmid);
+		return removed;
 	}
 	
 	/**
      * This method removes all temporary LMs from the
-     * Multi-LM object.
+     * Multi-LM object. LMs added with temporary_lm set, static
+     * or dynamic, are no longer reported by {@link #getLoadedLMs()}.
      */
 	public void clearTempLMs() {
 		NativeTTMultiLM.clearTempLMs(this._nativeTTMultiLM);
+		forgetTempLMs();
 	}
 	
     // Training the dynamic LM
@@ -234,6 +262,119 @@
         return pb.getPredictions();
     }
     
+    // Loaded-LM bookkeeping
+    /**
+     * A record of one language model that this object added
+     * successfully and has not removed since. It holds what was
+     * passed to the add call together with the LMID that the
+     * native library returned.
+     */
+    public static final class LoadedLM
+    {
+    	private final int _lmid;
+    	private final String _filename;
+    	private final boolean _dynamic;
+    	private final boolean _temporary;
+
+    	LoadedLM(int lmid, String filename, boolean dynamic, boolean temporary)
+    	{
+    		_lmid = lmid;
+    		_filename = filename;
+    		_dynamic = dynamic;
+    		_temporary = temporary;
+    	}
+
+    	/** @return the LMID returned when the LM was added */
+    	public int getLMID()
+    	{
+    		return _lmid;
+    	}
+
+    	/** @return the file name exactly as it was passed to the add call */
+    	public String getFilename()
+    	{
+    		return _filename;
+    	}
+
+    	/** @return true if the LM was added with {@link TTMultiLM#addDynamicLM} */
+    	public boolean isDynamic()
+    	{
+    		return _dynamic;
+    	}
+
+    	/** @return true if the LM was added as temporary */
+    	public boolean isTemporary()
+    	{
+    		return _temporary;
+    	}
+    }
+
+    /**
+     * Returns the language models currently in the Multi-LM
+     * array, in the order they were added.
+     * <P>
+     * An LM stays listed until {@link #removeLM(int)} reports
+     * success for it or, if it was added as temporary, until
+     * {@link #clearTempLMs()} is called.
+     *
+     * @return an unmodifiable snapshot; empty if no LM is loaded
+     */
+    public synchronized List<LoadedLM> getLoadedLMs() {
+    	return Collections.unmodifiableList(new ArrayList<LoadedLM>(_loadedLMs.values()));
+    }
+
+    /**
+     * @param lmid the LMID to look up
+     * @return the record for the LMID, or null if no such LM is loaded
+     */
+    public synchronized LoadedLM getLoadedLM(int lmid) {
+    	return _loadedLMs.get(Integer.valueOf(lmid));
+    }
+
+    /**
+     * @param lmid the LMID to look up
+     * @return true if an LM with this LMID is loaded
+     */
+    public synchronized boolean isLoaded(int lmid) {
+    	return _loadedLMs.containsKey(Integer.valueOf(lmid));
+    }
+
+    /**
+     * Returns the LMIDs of all loaded dynamic language models,
+     * in the order they were added. These are the LMIDs accepted
+     * by {@link #updateDynamicLM(int, String)} and
+     * {@link #writeDynamicLM(int)}.
+     *
+     * @return the dynamic LMIDs; empty if there are none
+     */
+    public synchronized int[] getDynamicLMIDs() {
+    	int count = 0;
+    	for (LoadedLM lm : _loadedLMs.values())
+    		if (lm.isDynamic())
+    			count++;
+    	int[] ids = new int[count];
+    	int i = 0;
+    	for (LoadedLM lm : _loadedLMs.values())
+    		if (lm.isDynamic())
+    			ids[i++] = lm.getLMID();
+    	return ids;
+    }
+
+    private synchronized void recordLM(int lmid, String filename, boolean dynamic, boolean temporary) {
+    	_loadedLMs.put(Integer.valueOf(lmid), new LoadedLM(lmid, filename, dynamic, temporary));
+    }
+
+    private synchronized void forgetLM(int lmid) {
+    	_loadedLMs.remove(Integer.valueOf(lmid));
+    }
+
+    private synchronized void forgetTempLMs() {
+    	Iterator<LoadedLM> it = _loadedLMs.values().iterator();
+    	while (it.hasNext())
+    		if (it.next().isTemporary())
+    			it.remove();
+    }
+
     /**
      * This class is an object that is accessed from the
      * C libraries to get the predictions.
